Once location sharing has started, the only ways it ends are the end date passing, a failed location connection, or the app stopping the service itself. The ongoing sharing notification offers no way out. A user who leaves the slopes early keeps broadcasting their position until the chosen time unless they open the app and find the right screen. The sharing notification should offer a direct action that stops sharing at once, clears the notification and stops location updates. Starts that only move the end date must keep working as they do now.

Today onStartCommand treats every start the same way. It reads EXTRA_END_DATE as a DateTime and builds the foreground notification from it. It then removes any pending stop and posts the stop runnable for the time left. On the first start it also asks LocationManagerInstance for updates. The notification only has a title and a small icon, so it is purely informative. Nothing a user can touch on it reaches the service.

The gap is in the service itself. Sharing a position is something a user wants to end the moment they change their mind, and the notification is the one piece of this feature that is always on screen while it runs. The app's view model starts the service with an explicit intent carrying the end date, so the app can control it. Sharing itself, though, can only be cut short from inside the app.

The natural fit is a notification action backed by a PendingIntent that starts this same service again, with an action string of its own. The class already treats a repeated start as a control message ("a new start only moves the end date"), so a second kind of control message, one that says stop, belongs in onStartCommand too. I name it ACTION_STOP and make it public, alongside EXTRA_END_DATE, so the app can send the same intent if it ever wants to. Its value follows the existing constant's style, where the name equals the value.

I considered a broadcast receiver that calls stopService instead. That would need a new component declared in the manifest, and the service already has an entry point that receives intents. Binding is not an option either. The binder is a bare Binder, used only to tell whether the service runs, and the test application declares the component unbindable. A PendingIntent.getService pointing back at ShareLocationService keeps everything inside this class.

The stop check must come first in onStartCommand, before the end date is read. The stop intent carries no EXTRA_END_DATE. Today such an intent would give a null endDate, and the call to endDate.toDate() inside the notification title would throw. With the check at the top, a start whose action equals ACTION_STOP calls stopSelf() and returns START_NOT_STICKY without touching the notification or the handler. I write the comparison as ACTION_STOP.equals(intent.getAction()) because normal starts have no action and getAction() returns null for them. Those starts fall through unchanged.

I don't duplicate any cleanup in the stop branch. onDestroy already removes the pending stop runnable and calls locationManager.removeLocationUpdates(this). stopSelf() leads there, and stopping the foreground service also takes its notification away. Using plain stopSelf() rather than stopSelf(startId) is deliberate. If a start that moves the end date races with the user's tap, the user's explicit stop should still win.

One edge case is a stop intent that arrives when the service is not running, for example from a stale notification. The system would then create the service, and onCreate would build the location manager and repository. onStartCommand would stop it straight away, and onDestroy would call removeLocationUpdates for a listener that was never registered. That is probably harmless in LocationManagerInstance, but it still has to be checked. Nothing is posted to the handler in that path, so removing the stop runnable does nothing.

For the PendingIntent I use FLAG_UPDATE_CURRENT with a fixed request code, so every start that rebuilds the notification reuses one PendingIntent instead of piling up new ones. I add FLAG_IMMUTABLE because nothing fills in the intent later, and recent platform versions require the mutability to be stated. The action reuses R.drawable.notification_ski_plus as its icon, which the file already uses. For the label I use the platform's android.R.string.cancel, so no new resource is needed. The helper that builds the PendingIntent sits in the class as a small private method, and the builder chain gains one addAction call. The only new import is android.app.PendingIntent.

Two examples show the difference. Take a start with an end date one hour ahead. Under the present lines it posts the stop with a delay of 3,600,000 ms and shows a notification with no actions. Under the new lines the delay is the same 3,600,000 ms, and the notification now carries one action whose PendingIntent targets this service with ACTION_STOP. Now take a start whose intent has action ACTION_STOP and no extra. Today it ends in a NullPointerException while the title is formatted. With the change it stops the service, nothing is posted, and no location request is made.

Normal starts are unaffected. The title text, the notification id, the channel id, the 30-second interval, the 10-metre displacement and the START_NOT_STICKY return all stay as they are. The first-start guard on requested is untouched, so a later stop intent never registers a request either. Callers that put EXTRA_END_DATE in their intent get exactly what they get today, plus one action on the notification.

The comments need to follow the code. The file header lists what ends the service, and the notification's action now joins that list. The class Javadoc describes starting with an end date and should also say what starting with ACTION_STOP does. The Javadoc on onStartCommand says a new start only moves the end date, which is no longer the whole story. I correct each of them.

A test should pin down several things. First, after a normal start, the foreground notification has exactly one action, and its saved intent targets ShareLocationService with ACTION_STOP. Second, starting with that intent after a normal start makes the service stop itself and removes its location listener. Third, an ACTION_STOP start without EXTRA_END_DATE does not throw. Fourth, a second normal start still only moves the end date and still calls requestLocationUpdates once in total.

@@ -2,12 +2,14 @@
  * A started foreground service that posts each position fix to the server through
  * MyFriendsRepository until an end date. onStartCommand shows the notification, reschedules the
  * stop runnable on the main handler for the end date, and asks LocationManagerInstance for updates
- * on the first start only. onLocationChanged turns each fix into a UserLocation and sends it. The
- * stop runnable, a failed location connection or an outside stop ends the service, and onDestroy
- * cancels the pending stop and the updates.
+ * on the first start only; a start with ACTION_STOP, which the notification's action sends, stops
+ * the service instead. onLocationChanged turns each fix into a UserLocation and sends it. The
+ * stop runnable, the notification's action, a failed location connection or an outside stop ends
+ * the service, and onDestroy cancels the pending stop and the updates.
  */
 package fr.zenberel.skiplus.modules.myfriends.core.services;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
@@ -33,11 +35,21 @@
 
 /**
  * Posts the user's position for their friends until the end date it is started with
- * (EXTRA_END_DATE, a DateTime), then stops. Bound without creating it, it tells whether it runs.
+ * (EXTRA_END_DATE, a DateTime), then stops. Started with ACTION_STOP, as the notification's action
+ * does, it stops at once. Bound without creating it, it tells whether it runs.
  */
 public class ShareLocationService extends Service implements LocationListener, LocationManagerInstance.OnConnectionListener {
 
     public static final String EXTRA_END_DATE = "EXTRA_END_DATE";
+    /**
+     * Starting the service with this action stops sharing before the end date. The notification's
+     * action sends it; it needs no EXTRA_END_DATE.
+     */
+    public static final String ACTION_STOP = "ACTION_STOP";
+    /**
+     * Request code of the notification's stop PendingIntent; a fixed code lets each start reuse it.
+     */
+    private static final int REQUEST_STOP = 0;
     /**
      * TrackingService's notification is 1.
      */
@@ -62,10 +74,16 @@
     }
 
     /**
-     * A new start only moves the end date.
+     * A new start only moves the end date, unless it carries ACTION_STOP, which stops sharing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // The stop intent carries no end date, so it must be handled before the date is read.
+            // onDestroy cancels the pending stop and the updates.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Callers must put EXTRA_END_DATE in the intent; the date feeds both the notification text
         // and the stop delay.
         DateTime endDate = (DateTime) intent.getSerializableExtra(EXTRA_END_DATE);
@@ -75,6 +93,9 @@
                 .setContentTitle(getString(R.string.lp_sp_myfriends_sharing_notification,
                         DateFormat.getTimeFormat(this).format(endDate.toDate())))
                 .setSmallIcon(R.drawable.notification_ski_plus)
+                // Lets the user stop sharing from the notification, without opening the app.
+                .addAction(R.drawable.notification_ski_plus, getString(android.R.string.cancel),
+                        stopPendingIntent())
                 .build());
         handler.removeCallbacks(stop);
         // Removing first leaves a single pending stop. The delay is the time left: an end date one
@@ -129,4 +150,14 @@
         locationManager.removeLocationUpdates(this);
         super.onDestroy();
     }
+
+    /**
+     * Starts this service again with ACTION_STOP. FLAG_UPDATE_CURRENT keeps a single PendingIntent
+     * across starts, and it is immutable since nothing fills it in.
+     */
+    private PendingIntent stopPendingIntent() {
+        Intent intent = new Intent(this, ShareLocationService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
